The presenter's collection request mixes the subscription plumbing and the answer handling in one dense block. The chain is a single long line with lambdas that only forward to the no-op hooks. The rules for a good answer are buried inside the subscriber. The view is told about failure from two places, each with its own null check on the view.

I want the decision about what the view receives to live in one spot outside the subscriber, with a single error path shared by rejected answers and failed requests. Behaviour must not change at all.

Today `loadColumns` builds the request and subscribes with one long statement. `doOnSubscribe` and `doFinally` get lambdas that do nothing but call the static hooks `onRequestStart` and `onRequestFinish`. The anonymous `ResultErrorSubscriber` then carries all the answer logic. `onNext` first calls `super.onNext`. If `mRootView` is present, it tests `isFlag()`, a non-null `getData()` and a non-empty list. On success it refills `columns` and calls `onSuccess`; otherwise it calls `mRootView.onError(null)`. `onError` calls `super.onError` and then, behind its own `mRootView!=null` check, `mRootView.onError(t)`.

The awkward part is that two code paths end in the same view callback and each re-checks the view. The rule for what counts as a usable answer sits in one long condition inside an anonymous class. Reading the method means reading the Rx plumbing, the null guard, the acceptance test and the list update all at once. If the error path ever needs to change, both branches have to be kept in step by hand.

I move the answer handling into private methods on the presenter. `deliverColumns` takes the response, returns early when the view is gone, and tests validity through a small static `hasColumns`. On failure it hands over to `deliverError(null)`; on success it refills `columns` and calls `onSuccess`. `deliverError` is the only place that null-checks the view and calls `mRootView.onError`. Both `onNext` and `onError` in the subscriber shrink to their `super` call plus one delegation. Rejected answers and transport failures now reach the view through the same method.

I considered keeping the logic inside the subscriber and only pulling out the condition. That leaves the duplicated view guard and the two error calls in place, which is the main source of clutter. I also considered dropping the `doOnSubscribe` and `doFinally` hooks, since both bodies are empty. They look like deliberate extension points, so I keep them. The lambdas become method references to the same static methods: `onRequestStart` matches the consumer shape with its `Disposable` argument and `throws Exception`, and `onRequestFinish` matches the action shape. The chain is also broken onto one operator per line, so the thread switches and the lifecycle binding read in order.

Inside the anonymous subscriber I call the new helpers through `DiyRecommendPresenter.this`. An unqualified name would first be looked up in `ResultErrorSubscriber` and its parents. If that hierarchy probably or possibly has a member with the same name, it would shadow the presenter method silently. The qualification removes that risk at little cost. `mRootView` keeps being referenced exactly as before.

The order of checks has to stay identical. In the current code, an absent view means nothing happens at all: no list update and no callback. That holds for the error path too. In the new code `deliverColumns` returns before looking at the response when `mRootView` is null, and `deliverError` skips the call when it is null. So a detached view still gets nothing, and `columns` stays untouched in that case just as before. `hasColumns` keeps the exact same short-circuit expression, `isFlag()` first, then `getData() != null`, then `!getData().isEmpty()`. A false flag still never touches the data.

I do not add a null check on the response object itself. Today a null response with a live view would throw on `isFlag()`. RxJava 2 does not emit null items anyway, so guarding it would invent a new behaviour rather than simplify an existing one. The `super.onNext` and `super.onError` calls stay first in their overrides, so whatever `ResultErrorSubscriber` does with `rxErrorHandler` still happens before the view is notified. The empty `onComplete` override stays as it is.

Two examples show the new code behaves the same. Take a live view and a response with flag true and data holding two collections. Before, the condition passes, `columns` is cleared and filled with those two items, and `onSuccess(columns)` is called with the same list instance. After, `hasColumns` returns true and `deliverColumns` does the same clear, addAll and `onSuccess`. Now take flag true and an empty list. Before, `isEmpty()` makes the condition false and the view gets `onError(null)` while `columns` keeps its previous contents. After, `hasColumns` returns false, `deliverError(null)` is called, the view gets `onError(null)`, and `columns` is again left as it was.

The explanatory comments inside the old `onNext` move with the logic. The note that an empty success is never delivered now sits above the `hasColumns` test. The note that a failed answer arrives as `onError` with a null throwable sits beside the `deliverError(null)` call, so neither comment becomes misleading. The field comment saying the list is refilled in place on each good answer stays true. `getColumns` still returns the same live list the fragment indexes into.

Nothing visible to other classes changes. The `rxErrorHandler` field, which the members injector writes, keeps its name and package access. The constructor the dagger component uses is unchanged, and `onDestroy` still clears the handler. The new methods are private, so no caller or generated injector is affected. `loadColumns`, `getColumns` and the presenter's generic types keep their signatures.

A test should pin down the behaviour that must not move. Use a model that emits a response with a true flag and a non-empty list, and check that `onSuccess` receives the same instance `getColumns` returns, holding those items. A false flag, null data and an empty list should each produce exactly one `onError(null)` and leave a previously loaded list intact. A failing observable should produce `onError` with the original throwable. With a null view, none of these cases should touch the list or throw.

@@ -45,33 +45,23 @@
     public void loadColumns() {
 
         BaseReq req = new BaseReq();
-        mModel.querySpecialColumns(req).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> onRequestStart(disposable))
-                .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> onRequestFinish())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ResultErrorSubscriber<SpecialColumnsResp>(rxErrorHandler) {
+        mModel.querySpecialColumns(req)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(DiyRecommendPresenter::onRequestStart)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(DiyRecommendPresenter::onRequestFinish)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ResultErrorSubscriber<SpecialColumnsResp>(rxErrorHandler) {
                     @Override
                     public void onNext(SpecialColumnsResp columnsResp) {
                         super.onNext(columnsResp);
-                        if(mRootView!=null) {
-                            // A true flag with an empty list counts as a failure, so the view
-                            // never gets an empty success.
-                            if (columnsResp.isFlag() && columnsResp.getData() != null&& !columnsResp.getData().isEmpty()) {
-                                columns.clear();
-                                columns.addAll(columnsResp.getData());
-                                mRootView.onSuccess(columns);
-                            } else {
-                                // A failed answer reaches the view as onError with a null
-                                // throwable.
-                                mRootView.onError(null);
-                            }
-                        }
+                        DiyRecommendPresenter.this.deliverColumns(columnsResp);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if(mRootView!=null) {
-                            mRootView.onError(t);
-                        }
+                        DiyRecommendPresenter.this.deliverError(t);
                     }
 
                     @Override
@@ -88,6 +78,40 @@
     }
 
     /**
+     * Stores and forwards a good answer; anything else goes down the same error path as a failed
+     * request. Does nothing once the view is gone.
+     */
+    private void deliverColumns(SpecialColumnsResp columnsResp) {
+        if (mRootView == null) {
+            return;
+        }
+        // A true flag with an empty list counts as a failure, so the view never gets an empty
+        // success.
+        if (!hasColumns(columnsResp)) {
+            // A failed answer reaches the view as onError with a null throwable.
+            deliverError(null);
+            return;
+        }
+        columns.clear();
+        columns.addAll(columnsResp.getData());
+        mRootView.onSuccess(columns);
+    }
+
+    private static boolean hasColumns(SpecialColumnsResp columnsResp) {
+        return columnsResp.isFlag() && columnsResp.getData() != null && !columnsResp.getData().isEmpty();
+    }
+
+    /**
+     * The single place that reports a failure to the view, whether the request failed or the
+     * answer was rejected.
+     */
+    private void deliverError(Throwable t) {
+        if (mRootView != null) {
+            mRootView.onError(t);
+        }
+    }
+
+    /**
      * Returns the live list, not a copy; the fragment indexes into it by tab position.
      */
     public List<SpecialColumns> getColumns() {
